The narrowed request for mobile string constants, the one that sends last_modified_date and language_id, goes out with a malformed query. Its URL has a stray ampersand straight after the question mark, so the server receives an extra parameter with no name ahead of the real ones. The query should hold only the parameters the method declares, in the same order and with the same values, and a missing date should still simply be left out. The request for the whole constant set must keep its present URL, and callers should not need to change anything.

Two methods here ask for the same resource. The full request is annotated with the path api/common/getmobileconstants, and the narrowed one, getmobileconstantsUPdated, is annotated with the same text plus a question mark at the end. That trailing character looks harmless, as if it merely announced that query parameters follow, but Retrofit needs no such announcement: it builds the query from the @Query arguments by itself. The character is therefore not decoration but part of the URL that gets parsed.

The parsing is where it goes wrong. Retrofit rejects placeholders inside a query written into the path, but a question mark in last position passes its check and stays in the relative URL. When the first query argument is applied, that relative URL is resolved by OkHttp, which reads the text after the question mark as a query that is present but empty. It stores an empty query as one entry with an empty name and no value. The declared parameters are appended after that entry, each joined on with an ampersand.

Take a date of 2019-05-01 and language 1. Under the present annotation the query comes out as ?&last_modified_date=2019-05-01&language_id=1, which is three parameters, the first one nameless. Without the trailing question mark the relative URL has no query when the first parameter is added, so the result is ?last_modified_date=2019-05-01&language_id=1, exactly the two that the method declares.

The null date deserves the same check, because the existing comment promises that Retrofit omits a null query value. That promise holds today and keeps holding, since skipping a null argument has nothing to do with the path. The present query for a null date and language 1 is ?&language_id=1, and it becomes ?language_id=1. The primitive language_id is always sent, so there is never a call in which the query ends up empty; the order of date before language is also untouched, as it follows the order of the arguments.

Many servers drop a nameless parameter silently, so I do not claim that this request fails now. It is still wrong: anything that validates parameter names strictly, or compares URLs as text, sees something the interface never declared. I would rather send what the method says it sends than lean on the other end being tolerant. A server that ignores the empty entry today gets the same two values afterwards, which makes the correction a safe one.

The smallest remedy is to drop one character from the second annotation. That cures the symptom, yet it leaves the same path spelled out twice, and the two spellings have already diverged. I prefer to give the path one name on ApiInterfaceSplash and have both annotations refer to it. A String field in an interface is implicitly static and final, so with a literal value it is a compile-time constant and is allowed as an annotation argument. Retrofit builds its requests from the interface's methods, so a field beside them does not disturb it.

I considered folding the two methods into one with optional parameters, but language_id is a primitive and cannot be left out, and the data manager calls both methods by name, passing a stored date and the language 1 to the narrowed one. Another option is to assemble the URL by hand and pass it in whole, which would move encoding and null handling onto the callers for no gain. Keeping both signatures exactly as they are means every call compiles unchanged and only the text of the one URL differs.

I leave the other endpoint paths as literals. The reason for a shared name is that two requests must agree on one path, and that reason exists only for this pair. Turning every path into a constant would make the interface harder to read, because the address would no longer sit beside the method it belongs to, and it would correct nothing.

The comments need to move with the behaviour. The opening comment says that paths are relative to the base URL, and that is the natural place to state that they also stop before any question mark, so the next endpoint with parameters does not repeat the mistake. The comment on the narrowed method says its parameters are appended, which is true but hides the trouble; it should say that they make up the whole query, and what remains when the date is null. The comment on the full request can state that it asks the same path with no query at all.

A test should pin the URL rather than the response. With a local mock server as the base URL, I would subscribe to the narrowed call with a date and assert that the recorded query has exactly two names, last_modified_date then language_id, with the values passed in. A second case with a null date should find language_id alone. A third should confirm that the full request still carries no query. The first two cases distinguish the present annotation from the corrected one, because the empty name shows up in both; the third guards the method whose URL must not move.

@@ -3,8 +3,10 @@
  * string constants, deep links, product and personalisation data and app version data, and to post
  * debug records. Each method returns an RxJava Observable, so a request is sent only when
  * something subscribes, and the Retrofit instance must have an RxJava call adapter to build these
- * methods. Paths are relative to that instance's base URL. Every call except the token request
- * takes its headers as a map, so the caller supplies any authorisation header on each call.
+ * methods. Paths are relative to that instance's base URL and stop before any question mark: a
+ * method that sends query parameters declares them as arguments, and Retrofit builds the query
+ * from those alone. Every call except the token request takes its headers as a map, so the caller
+ * supplies any authorisation header on each call.
  */
 package com.lormevel.picsy.splashModule.apiManager;
 
@@ -35,6 +37,14 @@
 
 public interface ApiInterfaceSplash {
 
+    /**
+     * Path of the mobile string constants, shared by the full and the narrowed request so that the
+     * two cannot drift apart. It must not end in a question mark: OkHttp reads that as an empty
+     * query, keeps it as a parameter without a name and joins the declared parameters on after it,
+     * which gives "?&amp;last_modified_date=..." instead of "?last_modified_date=...".
+     */
+    String MOBILE_CONSTANTS_PATH = "api/common/getmobileconstants";
+
     //get access token
     @POST("api/token")
     Observable<AccessToken> getAccessToken(@Body TokenRequest request);
@@ -44,17 +54,22 @@
     Observable<AwsData> fetchAwsData(@HeaderMap Map<String, String> headers);
 
     /**
-     * Fetches the whole constant set; the variant below narrows it by date and language.
+     * Fetches the whole constant set and sends no query; the variant below asks the same path and
+     * narrows the set by date and language.
      */
-    @GET("api/common/getmobileconstants")
+    @GET(MOBILE_CONSTANTS_PATH)
     Observable<MobileStringConstantData> getmobileconstants(@HeaderMap Map<String, String> headers);
 
     /**
-     * last_modified_date and language_id are appended as query parameters. Retrofit leaves out a
-     * query parameter whose value is null, which can only happen to the date here because
-     * language_id is a primitive int.
+     * last_modified_date and language_id, in that order, make up the whole query. Retrofit leaves
+     * out a query parameter whose value is null, which can only happen to the date here because
+     * language_id is a primitive int; the query is then language_id alone.
+     *
+     * @param headers            request headers, as for the full request
+     * @param last_modified_date sent as given, or left out when null
+     * @param language_id        always sent
      */
-    @GET("api/common/getmobileconstants?")
+    @GET(MOBILE_CONSTANTS_PATH)
     Observable<MobileStringConstantData> getmobileconstantsUPdated(
             @HeaderMap Map<String, String> headers,
             @Query(value = "last_modified_date") String last_modified_date,
